In toJson, each of the seven optional text fields repeats the same pair of statements, so a key and its value are easy to mismatch when a field is added. Each such field should read as one line, with the JSON output unchanged.

After responseCode, toJson writes seven optional text fields, message through channelPartnerID. For each one it calls writer.name with the key, then stringAdapter.toJson with the matching field. Only the key and the value ever differ, yet they sit on separate lines among fourteen near-identical ones. If someone copies a pair and updates only one half, the code still compiles and silently writes a value under the wrong key.

I want a small private helper that takes the writer, the key and the value and performs those two calls, so each field becomes one line with its key beside its value. A loop over the options table would also shorten the method, but the values are separate fields, so it would need a parallel array and would tie keys to values by position, which is harder to check by eye. I keep responseCode and failureMessage out of the helper because they go through their own adapters. Passing the adapter in as a parameter to cover them too would bring back an argument repeated seven times.

The sequence of calls on the writer must not move. With message set to "ok", the present lines call writer.name("message") and then hand "ok" to stringAdapter; the new lines make the same two calls through the helper. With channelPartnerID null, the present lines still write the name and pass null to the adapter, and the helper does the same. It must not skip nulls itself, since whether a null shows up in the output is probably decided by the writer's own settings. The existing comment about later string fields reusing stringAdapter in options order also stays true.

The helper is private and declares IOException as toJson must, so callers have nothing to adapt to. A useful test would serialize a message with a distinct value in every field and compare the exact JSON, which pins both the order and the pairing, then repeat with null optional fields, once with null serialization on and once with it off.

@@ -104,23 +104,21 @@
         // The required field goes through its own adapter. Every later string field reuses
         // stringAdapter in options order.
         responseCodeAdapter.toJson(writer, message.responseCode);
-        writer.name("message");
-        stringAdapter.toJson(writer, message.message);
-        writer.name("accessToken");
-        stringAdapter.toJson(writer, message.accessToken);
-        writer.name("refreshToken");
-        stringAdapter.toJson(writer, message.refreshToken);
-        writer.name("status");
-        stringAdapter.toJson(writer, message.status);
-        writer.name("tokenType");
-        stringAdapter.toJson(writer, message.tokenType);
-        writer.name("expiresIn");
-        stringAdapter.toJson(writer, message.expiresIn);
-        writer.name("channelPartnerID");
-        stringAdapter.toJson(writer, message.channelPartnerID);
+        writeOptionalString(writer, "message", message.message);
+        writeOptionalString(writer, "accessToken", message.accessToken);
+        writeOptionalString(writer, "refreshToken", message.refreshToken);
+        writeOptionalString(writer, "status", message.status);
+        writeOptionalString(writer, "tokenType", message.tokenType);
+        writeOptionalString(writer, "expiresIn", message.expiresIn);
+        writeOptionalString(writer, "channelPartnerID", message.channelPartnerID);
         writer.name("failureMessage");
         failureMessagesAdapter.toJson(writer, message.failureMessage);
         writer.endObject();
+    }
+
+    private void writeOptionalString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        stringAdapter.toJson(writer, value);
     }
 
     @Override
